The live tab in a room loads its list of other lives only when its view is created. Someone who leaves the room screen and comes back later still sees the old list, which may offer lives that have ended. Coming back should load the list again if the last load began at least 30 seconds ago or failed. Shorter absences, and first opening the tab, should cause no extra request.

The only call that loads the list is viewModel.getLives(room?.matchType) at the end of onContentViewCreated. Nothing asks again while that view exists, so the list is as old as the view. RoomActivity adds a LivingFragment to its fragments, and a room can stay open for a whole match, so the tab can easily show lives that are over. A failed load is worse: onFail does nothing, so if the very first request fails, the tab stays without lives until the view is built again.

The natural moment to load again is onResume, because that is when the user returns from another screen or from the background. Calling getLives there unconditionally would be wrong, since onResume also runs right after the view is first created and would send a second request straight away. Moving the call out of onContentViewCreated would avoid that, but every brief interruption would still cost a request. A repeating timer would keep the list fresher, but it would also rebuild the list while someone is scrolling through it. I therefore keep the load at view creation and let onResume ask the view model to load only when the list is stale.

The view model records when a fetch begins, not when it succeeds. This way a request still in flight counts as recent, and the onResume after view creation does not duplicate it. onFail clears the recorded time, so the next return tries again however soon it comes, while lives keeps its previous value as it does today. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the view is created at an elapsed time of 100,000 ms and the request succeeds. If the user returns at 400,000 ms, nothing is fetched today; with the new check the age is 300,000 ms, which is over the 30,000 ms limit, so getLives runs and the observer receives the new list. If the user returns at 110,000 ms, the age is 10,000 ms and no request is sent. Had the first request failed, the return at 110,000 ms would fetch, because no start time is recorded. An age of exactly 30,000 ms counts as stale.

A test should pin down four cases: one request on first opening, none on a quick return, one on a return at or past the limit, and one on any return after a failure. The match type must be passed the same way on both paths, so a missing one still goes out as 0. Two things still have to be checked in the base classes: that onContentViewCreated always runs before onResume, which is probably so, and whether RequestListener shows a loading indicator, since it would then also appear on these reloads.

@@ -2,10 +2,12 @@
  * Shows the other live rooms of the hosting RoomActivity's match type. The nested LivingViewModel
  * fetches the list each time the view is created. The observer drops the room being watched,
  * stores the rest in LiveAdapter and notifies the EmptyAdapter wrapper. A tap reads that same
- * filtered list, so the clicked position opens the matching live in RoomActivity.
+ * filtered list, so the clicked position opens the matching live in RoomActivity. Coming back to
+ * the screen fetches the list again when it is stale or its last fetch failed.
  */
 package com.velvera.live.match.living
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +33,12 @@
 
         override fun createModel() = Model
 
+        // When the latest fetch began, in elapsedRealtime milliseconds. Null before the first fetch
+        // and after a failed one, so that the next refreshIfStale fetches again.
+        private var fetchStartedAt: Long? = null
+
         fun getLives(matchType: Int?) {
+            fetchStartedAt = SystemClock.elapsedRealtime()
             // A missing match type is sent as 0. A failure leaves lives unchanged, so the previous
             // list stays on screen.
             model.getLives(matchType ?: 0).subscribe(object : RequestListener<List<Live>>(this) {
@@ -40,8 +47,21 @@
                 }
 
                 override fun onFail(e: Throwable?) {
+                    fetchStartedAt = null
                 }
             })
+        }
+
+        /** Fetches again if the latest fetch failed or began at least STALE_AFTER_MS ago. */
+        fun refreshIfStale(matchType: Int?) {
+            val startedAt = fetchStartedAt
+            if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS) {
+                getLives(matchType)
+            }
+        }
+
+        private companion object {
+            const val STALE_AFTER_MS = 30_000L
         }
     }
 
@@ -74,6 +94,13 @@
         viewModel.getLives(room?.matchType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is created. The fetch begun there still counts as recent,
+        // so the first opening sends only one request.
+        viewModel.refreshIfStale(room?.matchType)
+    }
+
     private class LiveAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
         var lives: List<Live>? = null
 
